When a host activity is destroyed, it should be removed from the service store under every service interface its class hierarchy declares. Today that depends on whether the concrete class itself declares an interface of any kind. An activity that only inherits its services from a base class is never removed, so the store can go on holding a destroyed activity and handing it out. Make the cleanup cover services declared at any level, whatever the concrete class declares. Hosts that are cleaned up properly today should see the same removals in the same order.

On ON_DESTROY the observer checks that the host is a ServiceInterface, takes the host's runtime class and climbs through its superclasses, calling remove on the store for each declared interface that is ServiceInterface or extends it. The climb itself is sound. The trouble is the condition in front of it: it reads the interfaces of the concrete class only, and if that array is empty the whole climb is skipped. A host can pass the instanceof check purely through inheritance, so the first test says "this is a service" and the second one then quietly does nothing about it.

Take a base activity that declares AccountService, an interface extending ServiceInterface, and a HomeActivity that extends the base and declares nothing. The runtime class is HomeActivity, getInterfaces gives an array of length 0, and the store receives no remove call at all. If the host is registered under AccountService, the entry outlives the activity. With the condition gone, the walk visits HomeActivity, finds nothing there, moves to the base and calls remove with AccountService and the host, exactly once.

Now let the same HomeActivity declare Runnable. Under the present lines the array has length 1, so the walk runs: Runnable is filtered out, the base is reached and AccountService is removed. An interface that has nothing to do with services decides whether the cleanup happens. That tells me the condition is not a meaningful rule about hosts, only an early exit that looks at one level too few. The new lines give the same single removal for this host, so the two variants finally behave alike.

The smallest remedy is to delete the condition and leave the rest nested where it is. I prefer to move the walk into a small private method, because the switch case then reads as its two steps, removing services and clearing the owner, and the rule that every level counts gets a place to be stated. The walk also becomes simpler. The per-level list only holds the matching types until a second loop passes them on, in the same order, so I can call remove directly when a candidate matches and drop the ArrayList import.

The loop bounds need a little care. The walk stops at Object.class and also breaks on a null superclass. The starting point is the class of a live ServiceInterface instance, so it is neither an interface nor a primitive nor Object itself, and its superclass chain always arrives at Object. The null break therefore never fires, and neither does the null check on getInterfaces, which returns an empty array when there is nothing to report. Both can go without changing any result, and a short comment should say why the single bound is enough.

I do think about collecting the types into a set so that an interface redeclared in both a subclass and its base is removed only once. Today it is removed once per level that declares it. If the registering side also works level by level, which is probably so, the store may count those registrations, and collapsing the calls could leave one behind. So I keep one call per declaration and say so in the comment on serviceStore. For the same reason I do not climb into the parents of a declared interface: the class comment speaks of types declared at each level, and widening that is a separate question.

One thing has to be checked outside these lines. Hosts that used to skip the walk now reach remove, and if the registration code uses the same early exit, they may ask for a pair that was never stored. A remove by type and instance should probably treat that as a no-op, but I want to confirm it in DefaultArgs, because an exception there would stop the method before clearAsLifecycleOwner. If registration does have the same condition, it needs its own correction before inherited services become available at all; this cleanup is right either way.

The rest of the handler keeps its shape. The assembler is still asked to clear the host after the removals, for service and non-service hosts alike, and other events still fall to the default branch and return. The constructor and the public fields need no change, so whatever creates the observer carries on as before. The comment at the top should also say that a level without interfaces does not end the walk, since that is the promise the old condition broke.

A test should pin down the inherited case first: a host whose concrete class declares nothing and whose base declares one service type must produce one remove call with that type and that host, followed by the clear call. Next to it I want a host with services on both the concrete class and the base, asserting that the concrete class's type goes first, and one that redeclares the same type on both levels, asserting two calls. A host that declares only Runnable on top of a service base guards the filter, and an ON_STOP event should touch neither the store nor the assembler.

@@ -2,7 +2,9 @@
  * Lifecycle observer that undoes a host activity's registrations when the host is destroyed. On
  * ON_DESTROY, if the host implements ServiceInterface, it walks the host's class chain upward and
  * removes the host from serviceStore under each ServiceInterface subtype declared at each level.
- * It then asks the assembler to clear the host as a lifecycle owner. All other events are ignored.
+ * A level that declares none is passed over without ending the walk, so services that the host only
+ * inherits are removed as well. It then asks the assembler to clear the host as a lifecycle owner.
+ * All other events are ignored.
  */
 package com.bytedance.assem.arch.extensions.assemble;
 
@@ -16,13 +18,12 @@
 
 import com.bytedance.assem.arch.core.Assembler;
 
-import java.util.ArrayList;
-
 public final class ActivityAssembleExtKt$activityAssembleInit$serviceStore$1$1$1 implements LifecycleEventObserver {
     public final HostActivity host;
     /**
      * The store that receives the removals, called with each service interface type paired with
-     * the host instance.
+     * the host instance. A type declared at several levels of the host's class chain is passed once
+     * for each of those levels.
      */
     public final DefaultArgs serviceStore;
     public final Assembler assembler;
@@ -38,36 +39,7 @@
         switch (event) {
             case ON_DESTROY:
                 if (this.host instanceof ServiceInterface) {
-                    DefaultArgs store = this.serviceStore;
-                    ServiceInterface service = (ServiceInterface) this.host;
-                    Class current = service.getClass();
-                    Class[] interfaces = current.getInterfaces();
-                    // The walk runs only when the concrete class itself declares at least one
-                    // interface; if it declares none, no removal happens at any level.
-                    if (interfaces != null && interfaces.length != 0) {
-                        // unregister every service interface declared along the class hierarchy
-                        while (current != Object.class) {
-                            Class[] declared = current.getInterfaces();
-                            ArrayList<Class> serviceTypes = new ArrayList<>();
-                            for (Class candidate : declared) {
-                                // isAssignableFrom keeps ServiceInterface and any interface
-                                // extending it; for example, a class declaring Runnable and a
-                                // ServiceInterface subtype contributes only the subtype.
-                                if (ServiceInterface.class.isAssignableFrom(candidate)) {
-                                    serviceTypes.add(candidate);
-                                }
-                            }
-                            for (Class serviceType : serviceTypes) {
-                                store.remove(serviceType, service);
-                            }
-                            current = current.getSuperclass();
-                            // Stops the walk if getSuperclass returns null, so the loop never
-                            // continues with a null class.
-                            if (current == null) {
-                                break;
-                            }
-                        }
-                    }
+                    removeDeclaredServices((ServiceInterface) this.host);
                 }
                 // Runs on each ON_DESTROY whether or not the host is a ServiceInterface, and after
                 // any store removals.
@@ -77,4 +49,23 @@
                 return;
         }
     }
+
+    /**
+     * Removes the service from serviceStore under every service interface declared along its class
+     * hierarchy, from the concrete class upward.
+     */
+    private void removeDeclaredServices(ServiceInterface service) {
+        // The superclass chain of an instance's class always ends at Object, so no null check is
+        // needed here.
+        for (Class current = service.getClass(); current != Object.class; current = current.getSuperclass()) {
+            for (Class candidate : current.getInterfaces()) {
+                // isAssignableFrom keeps ServiceInterface and any interface extending it; for
+                // example, a class declaring Runnable and a ServiceInterface subtype contributes
+                // only the subtype.
+                if (ServiceInterface.class.isAssignableFrom(candidate)) {
+                    this.serviceStore.remove(candidate, service);
+                }
+            }
+        }
+    }
 }
